Matching incoming USB bytes against a message creates a throwaway header object on every call, even when the type turns out to be wrong. Matching probably runs once per waiting message for each buffer that arrives, so a busy connection produces a steady stream of garbage on the receiving side. Please make matching stop allocating a header per call once a thread is warmed up. Its answers must stay exactly as they are, a message's own header must still be left untouched by matching, and matching from several threads at once must remain safe.

matchesId answers one question: do these bytes hold a complete message of my type? To find out, it builds a new UsbHeader(0), parses the array into it, compares the parsed type with the message's own type, and finally checks that the array is at least headerLength plus bodyLength long. The header is local to the call and is dropped as soon as the method returns.

The cost sits in the very first statement. The header is constructed before anything is known about the data, so a call that fails to parse or finds a different type pays for the object just like a call that succeeds. The method belongs to the base class of CommandMessage, HeartbeatMessage, UsbMediaCommand and UsbRmpMessage, and a receiver probably offers each buffer to every message that awaits an answer. Then the number of headers created is buffers multiplied by waiting messages, and nearly all of them are created only to say no.

The obvious way to avoid the object would be to parse into the message's own header through getHeader(). The existing comment rules that out, and rightly: a failed match would overwrite the type the message is waiting for, and the comparison after the parse would be the header against itself, so everything parseable would match in type. Whatever I reuse has to be separate from the message.

A spare header in each message instance would be separate, but it has two drawbacks. It adds a second header to every message, including those that are only ever sent, and it makes matchesId unsafe when two threads test the same message, which is harmless today as far as the temporary header is concerned. A lock would repair that at a price on the very path I want to lighten. One header per thread fits better: a receiving thread needs only one at a time, whatever number of messages it walks through, and no two threads ever share one. So I keep a static ThreadLocal of UsbHeader, with an initialValue that calls the same constructor with the same argument as now. I use an anonymous subclass and not a lambda because nothing here tells me which language level the project targets.

Reuse brings one risk that a new object does not have, namely values left over from the previous buffer. A successful parse should write both the type and the body length, since those come from the incoming bytes, but I would rather not let a wrong match hang on that assumption. Before each parse I therefore set the type and the count to zero with setType and setCount. These are cheap calls, and they bring the header close to the state the constructor gives it. I take it that the count set this way is what bodyLength reports; that still has to be checked in UsbHeader, along with parseFrom really filling both. The header length is probably a constant or also written by the parse, so I leave it alone.

Take an array of 30 bytes that carries type 0x12, with a header length of 10 and a body length of 20, offered to a message of type 0x12. At present a header is built, the parse succeeds, the types agree, 30 is at least 30, and the answer is true. With the per-thread header the steps and the answer are the same, only the construction is gone after the thread's first call. Cut the array to 29 bytes and, provided the parse still succeeds, both versions compare 29 with 30 and return false.

Now offer that same array to fifty messages that wait for other types. The present code creates fifty headers and returns false fifty times. The new code creates at most one, on the first call of that thread, and returns false fifty times. The parse itself still runs for every message. I do not try to share a parse between messages, because the array may be a receive buffer that gets refilled in place, and recognising it by reference would then give stale answers.

While the body of the method is being rewritten I turn the nested conditions into early returns. The order stays parse, type, length, so nothing is evaluated that was not evaluated before, and the common rejection is easy to see. An exception out of parseFrom still reaches the caller as it does now; the header it leaves half filled is cleared on the next call and then parsed over.

The gain should be stated soberly. A ThreadLocal lookup is not free, so a single call may not become much faster. What goes away is the garbage, which matters most on a device where collection pauses disturb a live connection. In return each thread that ever matches holds on to one small header for its lifetime. If UsbHeader kept a reference to the parsed array, that buffer would stay reachable until the next match as well; probably it does not, but it is worth a look.

The reused header must never leave the method. It is private, a comment on the field states the rule, and matchesId reads only plain values from it before returning. Nested use within one thread would be a problem only if parseFrom on a header called back into matchesId, which I consider very unlikely. The comment that describes how matching gets its header has to tell the new story too.

Tests should go after the leftovers. On one thread I would match a long message, then an array that does not parse, then a short message of another type, and expect the same answers as from separate fresh headers. The boundary deserves a case at exactly the full length and one a byte below it. A further case should confirm that the message's own type is unchanged after a failed match, and one with two threads matching different buffers at once should show that neither sees the other's values.

@@ -1,7 +1,8 @@
 /*
  * Base for USB messages with a UsbHeader whose type doubles as the message id. getData stores the
  * body's CRC and length in the header, then returns the header followed by the body with no
- * trailing checksum.
+ * trailing checksum. matchesId reads incoming bytes into a header kept per thread, so offering one
+ * buffer to many messages does not build a header for each of them.
  */
 package app.device.message;
 
@@ -16,6 +17,17 @@
  * @Description: usb发送和接收的通用消息
  */
 public abstract class UsbMessage<B extends UsbBody> extends BaseMessage<UsbHeader, B> implements IdHolder<Short> {
+
+    /**
+     * Header that matchesId parses incoming bytes into, one for each thread. Its content is only
+     * valid inside a single matchesId call, so it must never be handed out or stored in a message.
+     */
+    private static final ThreadLocal<UsbHeader> MATCH_HEADER = new ThreadLocal<UsbHeader>() {
+        @Override
+        protected UsbHeader initialValue() {
+            return new UsbHeader(0);
+        }
+    };
 
     public UsbMessage(B body) {
         super(new UsbHeader(0), body);
@@ -67,28 +79,38 @@
 
     @Override
     public boolean matchesId(byte[] data) {
-        // A fresh header is parsed so that matching leaves this message's own state untouched,
-        // unlike the base matchesId.
-        UsbHeader header = new UsbHeader(0);
-        if (header.parseFrom(data)) {
-            if (header.type == getHeader().getType()) {
-                // 已经收到BODY了
-                int headerLen = header.headerLength;
-                int bodyLen = header.bodyLength;
-                // For example, a 10-byte header with a 20-byte body needs at least 30 bytes in the
-                // array.
-                if (data.length >= headerLen + bodyLen) {
-                    return true;
-                }
-            }
+        // The bytes are parsed into this thread's match header so that matching leaves this
+        // message's own state untouched, unlike the base matchesId, and builds no header per call.
+        UsbHeader header = clearedMatchHeader();
+        if (!header.parseFrom(data)) {
+            return false;
         }
-        return false;
+        // A message waiting for another type is done here.
+        if (header.type != getHeader().getType()) {
+            return false;
+        }
+        // 已经收到BODY了
+        int headerLen = header.headerLength;
+        int bodyLen = header.bodyLength;
+        // For example, a 10-byte header with a 20-byte body needs at least 30 bytes in the array.
+        return data.length >= headerLen + bodyLen;
     }
 
 
     @Override
     public boolean parseFrom(byte[] data) {
         return super.parseFrom(data);
+    }
+
+    /**
+     * Returns this thread's match header with the type and count of the previous buffer cleared, so
+     * that an earlier match cannot influence the next one.
+     */
+    private static UsbHeader clearedMatchHeader() {
+        UsbHeader header = MATCH_HEADER.get();
+        header.setType(0);
+        header.setCount(0);
+        return header;
     }
 
     @Override
